When a network request fails, the user sees one of only a few short messages, and the choice is often wrong. Every HTTP error response says the server failed, even when the server answered 401, 403 or 404, which are not server faults. A failure that arrives wrapped in another exception is not recognised and shows "unknown error", even when the real cause is a lost network or a timeout. Unreachable routes and TLS failures also fall through to "unknown error". Users need a message that matches what actually went wrong, so they know whether to retry, log in again, or check their connection.

Today the listener that RxErrorHandler calls for failed requests makes a single pass of instanceof checks against the throwable it receives. UnknownHostException and ConnectException map to "网络不可用". SocketTimeoutException maps to "请求网络超时". Every HttpException maps to "服务器发生错误". The two JSON exception types map to "数据解析错误". Anything else keeps "未知错误". The message goes to ArmsUtils.snackbarText after the throwable is logged.

That pass has two weaknesses, and both come straight from how it is written. First, it only looks at the outermost throwable. Code in an Rx chain, or app code that catches an IOException and rethrows it, will probably hand over a RuntimeException or a similar wrapper whose cause is the real failure. The listener never looks at getCause, so a lost connection wrapped once is reported as "未知错误". Second, it treats HttpException as one undifferentiated case. Retrofit's HttpException carries the response status through code(), yet the listener ignores that value. A 404 for a missing resource and a 401 for an expired session both tell the user the server broke, which is misleading and gives them no hint to log in again.

There are smaller gaps in the same checks. NoRouteToHostException is a sibling of ConnectException under SocketException, and it means the same thing to a user: the network cannot reach the host. Today it falls through to unknown. An SSLException, which is the parent of the handshake failures seen behind captive portals or broken proxies, also lands on "未知错误". A distinct message helps the user see that the connection itself was refused at the secure layer.

I want to keep the existing contract exactly where it already works. The same messages stay for the same exception types when they arrive unwrapped. Log.w with the "Catch-Error" tag still receives the original throwable, so the full wrapped stack still reaches the log. snackbarText is still called exactly once per failure. Only the way the message is chosen changes.

I will split the choice into three small static methods inside ResponseErrorListenerImpl. One walks the cause chain. One classifies a single link and returns null when that link is not a known failure. One turns an HTTP status code into text. handleResponseError shrinks to logging plus showing the result. I prefer this split over one long method with nested loops and a switch. Each piece has one reason to change, and the ordered first-match rule now lives in the per-link method, where its comment already belongs.

The chain walk checks the throwable itself first, then its cause, and so on, returning the message for the first link that matches. This ordering matters. If the outermost exception is itself recognised, for example an HttpException, its own message wins over anything deeper. That matches the old behaviour for every unwrapped case. To guard against a chain that refers back to itself, I bound the walk with a small depth constant of 8 links. Throwable.getCause already returns null when a throwable is its own cause, but a longer cycle would otherwise loop forever. Eight is far more than any realistic wrapping depth. A null throwable, which the old code would have logged and reported as unknown, still ends up as "未知错误", because the loop never runs.

For the status codes, I keep the existing server message for everything at 500 and above, so 500, 502 and 503 read exactly as before. The codes users can act on get their own text. A 400 is a bad request. A 401 asks the user to log in again. A 403 is no permission. A 404 is a missing resource. A 408 reuses the existing timeout text, because from the user's side it is the same event as a read timeout. Any other code below 500 gets a generic "请求失败" followed by the numeric code in parentheses. That is honest about not being a server fault and gives support staff something concrete to ask about.

I considered mapping 401 to a forced logout or a broadcast, since the IM setup above reads the stored account. That would reach well beyond this listener and change behaviour callers may not expect. Here I only change the wording. Anything that reacts to an expired session belongs with the screens that own the login.

Two examples show the difference. Take a RuntimeException whose cause is an UnknownHostException. Today neither branch matches the RuntimeException, so the user sees "未知错误". With the cause walk, the first link returns null, the second matches, and the user sees "网络不可用". Now take an HttpException with code 404. Today it shows "服务器发生错误". Afterwards it shows "请求的资源不存在", while an HttpException with code 503 still shows "服务器发生错误".

Some behaviour a caller might notice does change, and I mean it to. A 4xx other than the listed ones no longer reads as a server error; it reads as a failed request with its code. An HttpException with 408 now shows the timeout text instead of the server text. Wrapped network, timeout, TLS, HTTP and JSON failures now get their specific messages instead of "未知错误". Nothing about the HTTP client, the timeouts or the error handler wiring changes. The 10-second connect and read limits stay, and SocketTimeoutException is still reported as a timeout, so the comment next to the client builder stays true.

There are also edge cases in the ordering. SSLException and SocketTimeoutException are both IOExceptions but do not inherit from each other, and neither is a ConnectException. So adding the SSL branch does not steal any case from the existing ones. A JsonParseException deep inside a wrapper is found by the walk just as an outer one is. If a wrapper's cause chain contains both an HttpException and something deeper, the HttpException is met first and wins, which is what I want.

A few things outside the listener have to follow. The new imports are NoRouteToHostException from java.net and SSLException from javax.net.ssl. The overview comment at the top says only that the listener "shows a short message", so it should say the message now comes from the underlying cause and, for HTTP errors, the status. The comment where the RxErrorHandler is built should also mention that wrapped failures are unwrapped before a message is picked.

A test should pin down several things. Each unwrapped exception type still yields exactly its old message. A single level of wrapping around UnknownHostException, SocketTimeoutException and a JSON exception yields the inner message. HttpException with codes 400, 401, 403, 404, 408, 500 and 503 yields the mapped texts, and a code such as 429 yields "请求失败(429)". A self-referencing cause cycle terminates with "未知错误". A throwable with no recognised link at any depth also keeps "未知错误". Because the helpers are private and static, the test will probably drive them through handleResponseError and observe what reaches snackbarText.

@@ -5,7 +5,9 @@
  * screens reach it through getAppComponent. Between those two steps onCreate starts the IM SDK
  * with the stored login, registers the parser and view holders for the custom message cards, and
  * installs the actions for one-to-one chats. Failed requests pass through RxErrorHandler to
- * ResponseErrorListenerImpl, which logs them and shows a short message.
+ * ResponseErrorListenerImpl, which logs them and shows a short message chosen from the first
+ * recognised failure in the cause chain and, for HTTP errors, from the status code the server
+ * sent.
  */
 package com.alsazo.duilin.alsazo.app;
 
@@ -49,11 +51,14 @@
 import org.json.JSONException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -155,7 +160,8 @@
                 .build();
         final IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
         // Errors routed through this handler reach ResponseErrorListenerImpl, with the application
-        // as the context.
+        // as the context. The listener looks past wrapping exceptions to the failure underneath
+        // before it picks a message.
         final RxErrorHandler rxErrorHandler = RxErrorHandler.builder()
                 .with(application)
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -202,31 +208,90 @@
     }
 
     /**
-     * Tells the user why a request failed.
+     * Tells the user why a request failed, looking past wrappers to the failure underneath and,
+     * for HTTP errors, at the status code the server sent.
      */
     private static final class ResponseErrorListenerImpl implements ResponseErrorListener {
         /**
-         * The checks run in order and the first match wins. Anything not listed, such as an
-         * exception thrown in app code, keeps the unknown-error message. Example: a read that
-         * exceeds the 10-second timeout raises SocketTimeoutException and shows the timeout
-         * message.
+         * How many links of a cause chain are examined before giving up. Bounds the walk even if a
+         * chain refers back to itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Logs the original throwable, wrappers included, and shows the message chosen for it.
          */
         @Override
         public void handleResponseError(Context context, Throwable t) {
             Log.w("Catch-Error", t);
-            String msg = "未知错误";
-            // A host name that cannot be resolved and a refused connection both mean the network
-            // is unavailable.
-            if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                msg = "网络不可用";
+            ArmsUtils.snackbarText(messageFor(t));
+        }
+
+        /**
+         * Checks the throwable itself, then its cause, then that cause's cause, and returns the
+         * message for the first link that matches. Anything with no recognised link, such as an
+         * exception thrown in app code, keeps the unknown-error message. Example: a
+         * RuntimeException wrapping an UnknownHostException shows the network message.
+         */
+        private static String messageFor(Throwable t) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String msg = messageForLink(current);
+                if (msg != null) {
+                    return msg;
+                }
+                current = current.getCause();
+            }
+            return "未知错误";
+        }
+
+        /**
+         * The checks run in order and the first match wins; null means this link is not one of
+         * the known failures. Example: a read that exceeds the 10-second timeout raises
+         * SocketTimeoutException and shows the timeout message.
+         */
+        private static String messageForLink(Throwable t) {
+            // A host name that cannot be resolved, a refused connection and an unreachable route
+            // all mean the network is unavailable.
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "网络不可用";
             } else if (t instanceof SocketTimeoutException) {
-                msg = "请求网络超时";
+                return "请求网络超时";
+            } else if (t instanceof SSLException) {
+                return "安全连接失败";
             } else if (t instanceof HttpException) {
-                msg = "服务器发生错误";
+                return messageForStatus(((HttpException) t).code());
             } else if (t instanceof JsonParseException || t instanceof JSONException) {
-                msg = "数据解析错误";
-            }
-            ArmsUtils.snackbarText(msg);
+                return "数据解析错误";
+            }
+            return null;
+        }
+
+        /**
+         * Codes the user can act on get their own text; everything from 500 up keeps the
+         * server-error message. Example: 404 shows the not-found message, 503 the server-error
+         * message, and 429 the request-failed message with the code appended.
+         */
+        private static String messageForStatus(int code) {
+            switch (code) {
+                case 400:
+                    return "请求参数错误";
+                case 401:
+                    return "登录已失效，请重新登录";
+                case 403:
+                    return "没有访问权限";
+                case 404:
+                    return "请求的资源不存在";
+                case 408:
+                    // The server gave up waiting, which the user sees the same way as a read timeout.
+                    return "请求网络超时";
+                default:
+                    if (code >= 500) {
+                        return "服务器发生错误";
+                    }
+                    return "请求失败(" + code + ")";
+            }
         }
     }
 }
